Giving both swipe directions the same action takes two trips today. The user opens the right swipe, picks an action, is sent back, opens the left swipe and picks the same action again. Switching both swipes off works the same way.

It should be possible to give an action to both swipes from either selection screen by holding the item down, including the item that is already checked. The screen then closes as it does after a normal choice. A plain tap must keep changing only the swipe named in the title.

The selection screen edits exactly one setting per visit. The checked listener casts the received value to `SwipeAction`, writes it to `localSettings.swipeRight` if `isRightSwipe` is true and to `localSettings.swipeLeft` otherwise, and then calls `popBackStack()`. Nothing in that path can reach the second setting. A user who wants the same action in both directions therefore has to open the screen once per direction, although both settings are already within reach through the injected `localSettings`.

I want a gesture that adds to the tap and does not change it. One alternative is to link the two settings automatically, for example by exchanging them when the chosen action is already used by the other swipe. That would take away something that works now, because two equal swipes are a legitimate choice. A confirmation dialog after every tap would slow down the common case and would need new texts. A long click on the item costs nothing to those who do not use it, and it works the same from either title.

The long click needs to know which action belongs to which item view. That knowledge sits in the pairs passed directly to `initBijectionTable`, where nothing else can read them. Writing a second list of ids would invite the two lists to drift apart, so I keep the pairs in a local array, `actionItems`. I spread that array into `initBijectionTable` and loop over it for the listeners. The method accepts nine pairs of the same kind today, so it is probably a vararg, and the compiler will settle that. An action added to the array later gets both the tap and the hold.

Saving and closing belong together in both cases, so I move them into one private function, `saveAndClose`, which takes the action and two booleans saying which swipes receive it. The tap passes `isRightSwipe` and its negation, so exactly one setting is written, as now. The hold passes true for both. The pop stays in one place, and so does the comment about the overview reading the settings again on resume.

Take a right swipe set to ARCHIVE and a left swipe set to DELETE, with the screen opened under `settingsSwipeRight`. Under the present lines, picking the `R.id.move` item writes MOVE to `swipeRight`, and `swipeLeft` stays DELETE. A hold has no listener of its own in this code, so releasing it most likely counts as an ordinary tap with the same result. Under the new lines the tap still gives MOVE and DELETE, while holding the same item gives MOVE and MOVE and closes the screen.

The checked item is the second interesting case. With the same starting values, `R.id.archive` is checked when the screen opens. Tapping it probably does nothing, since the group most likely reports only a change of selection. Holding it should still work, because copying the current action to the other direction is a natural use of this gesture. The long click listener sits on the item view and does not depend on the group, so it writes ARCHIVE to both settings. Holding `R.id.none` writes NONE to both in the same way, which switches both swipes off.

The long click listener has to return true. The platform then treats the press as handled, so lifting the finger does not also produce a click that would save and pop a second time. For the same reason I do not call `radioGroup.check` from the hold: it might fire the checked listener, and the screen closes immediately anyway. There is one more way to pop twice: a second finger taps another item while the first is still holding. I guard the hold with `isResumed`, which is most likely already false once the tap has started to remove the fragment.

Two points still have to be checked on a device. The ids in the table must belong to views in this fragment's layout, which is very likely because they are described as radio button ids. Those item views must also receive the long press themselves, with no clickable child taking it first. The gesture has no visible hint either. A line of help text would need a new string resource, so I leave that for separate work.

A test should pin down that a tap under each title changes only the named setting, and that a hold changes both under each title. It should also hold the item that is already checked, and confirm that one hold leaves the back stack exactly one entry shorter. The comments that describe choosing, and the one on `isRightSwipe`, need to mention the hold, because they would otherwise describe only the tap.

@@ -2,7 +2,8 @@
  * Lets the user pick the action of one swipe direction from a radio list. The direction comes from
  * the title resource passed as navigation argument, which is also shown as the screen title. The
  * current value from LocalSettings is checked first; picking another writes it to the same setting
- * and pops back to the swipe overview, whose onResume then shows the new value.
+ * and pops back to the swipe overview, whose onResume then shows the new value. Holding an item
+ * down, checked or not, writes its action to both swipe settings instead and pops back as well.
  */
 package com.alsalio.mail.ui.main.settings.appearance.swipe
 
@@ -22,7 +23,8 @@
 
 /**
  * The choice of one swipe's action; the swipe is the one its title (settingsSwipeRight or
- * settingsSwipeLeft) names. Choosing goes back to the swipe settings.
+ * settingsSwipeLeft) names. Choosing goes back to the swipe settings. Holding an action down sets
+ * it for both swipes at once, whichever of them the title names, and goes back too.
  */
 @AndroidEntryPoint
 class SwipeActionsSelectionSettingFragment : Hilt_SwipeActionsSelectionSettingFragment() {
@@ -38,7 +40,7 @@
 
     /**
      * Only the settingsSwipeRight title selects the right swipe; settingsSwipeLeft, or any other
-     * title, edits the left swipe.
+     * title, edits the left swipe. Holding an item down ignores this and edits both.
      */
     private val isRightSwipe get() = navigationArgs.titleResId == R.string.settingsSwipeRight
 
@@ -49,9 +51,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(binding) {
         super.onViewCreated(view, savedInstanceState)
         root.setTitle(getString(navigationArgs.titleResId))
-        // Pairs each radio button id with one SwipeAction, so check below takes a SwipeAction and
-        // the listener receives one instead of a view id.
-        radioGroup.initBijectionTable(
+        // Pairs each radio button id with one SwipeAction, for the radio group as well as for the
+        // long click listeners below.
+        val actionItems = arrayOf(
             R.id.none to SwipeAction.NONE,
             R.id.readUnread to SwipeAction.READ_UNREAD,
             R.id.archive to SwipeAction.ARCHIVE,
@@ -62,15 +64,35 @@
             R.id.spam to SwipeAction.SPAM,
             R.id.quickActionMenu to SwipeAction.QUICKACTIONS_MENU,
         )
+        // With this table, check below takes a SwipeAction and the checked listener receives one
+        // instead of a view id.
+        radioGroup.initBijectionTable(*actionItems)
         // Checked before the listener is set, so showing the stored value neither writes it back
         // nor closes the screen.
         radioGroup.check(if (isRightSwipe) localSettings.swipeRight else localSettings.swipeLeft)
         radioGroup.onItemCheckedListener { _, _, value ->
-            val action = value as SwipeAction
             // Every value in the table above is a SwipeAction, so this cast holds.
-            if (isRightSwipe) localSettings.swipeRight = action else localSettings.swipeLeft = action
-            // Returns right after saving; the overview screen reads the setting again on resume.
-            findNavController().popBackStack()
+            saveAndClose(value as SwipeAction, toRight = isRightSwipe, toLeft = !isRightSwipe)
+        }
+        // Set on the items themselves, so that holding the already checked one works too.
+        actionItems.forEach { (itemId, action) ->
+            view.findViewById<View>(itemId).setOnLongClickListener {
+                // A tap with a second finger may already be closing the screen; do not pop twice.
+                if (isResumed) saveAndClose(action, toRight = true, toLeft = true)
+                // Handled, so releasing the item does not count as a tap as well.
+                true
+            }
         }
     }
+
+    /**
+     * Stores [action] for the right swipe if [toRight] and for the left swipe if [toLeft], then
+     * leaves this screen.
+     */
+    private fun saveAndClose(action: SwipeAction, toRight: Boolean, toLeft: Boolean) {
+        if (toRight) localSettings.swipeRight = action
+        if (toLeft) localSettings.swipeLeft = action
+        // Returns right after saving; the overview screen reads the settings again on resume.
+        findNavController().popBackStack()
+    }
 }
